The helper can only narrow a reference after asking the remote object whether it supports the ProbeChecks interface, which costs a network round trip on every call. Callers who already know the object's type, such as one just resolved from a known name, have no way to skip that check. Add an `unchecked_narrow` operation that builds the reference without the remote type check. The existing `narrow` must keep its current checks.

Today `narrow` does four things in order. A null reference returns null. A local `ProbeChecks` instance is returned as it is. Anything else is asked `obj._is_a(id())`, and if it answers false the method throws `BAD_PARAM`. If it answers true, the method takes the object's delegate and wraps it in a fresh `_ProbeChecksStub`. For a remote reference, `_is_a` is an actual invocation on the server. So every narrow of a remote object pays one extra round trip before the caller can use it. When the type is already known, that call tells the caller nothing new and is pure overhead. The helper offers no way around it.

The usual CORBA answer is an `unchecked_narrow` next to `narrow`. It keeps the null and local-instance shortcuts and skips `_is_a` entirely. The stub construction is identical in both paths, so I move the delegate-copying lines into one private method and have both narrows call it. I could instead add a boolean parameter to `narrow`. But existing callers and tests call `narrow(obj)` with one argument, and the well-known name is what CORBA users will look for, so a separate public method is the better fit. The private stub builder returns `_ProbeChecksStub`, which is still a `ProbeChecks`. `narrow` therefore keeps returning the same kind of object, and the test that asserts `narrow(obj) instanceof _ProbeChecksStub` still holds.

Take a remote reference whose server implements a different interface. Today `narrow` calls `_is_a("IDL:MellaZa/ProbeChecks:1.0")`, gets false, and throws `BAD_PARAM`. That does not change. `unchecked_narrow` on the same reference returns a `_ProbeChecksStub` without contacting the server. The mismatch then only shows up when a ProbeChecks operation is invoked, probably as a system exception raised by the server. For a correct reference, both methods return equivalent stubs sharing the same delegate. The unchecked one just makes no remote call first.

Edge cases stay as in `narrow`. A null argument returns null. An object that already implements `ProbeChecks` is returned unchanged, with no new stub. An object that is not an `ObjectImpl` would fail the cast in the shared builder with a `ClassCastException`, exactly as the current `narrow` does after a successful `_is_a`. The javadoc on `narrow` gains a pointer to the unchecked variant so readers know the choice exists. The new method's javadoc states plainly that it performs no type check. The comment about the stub taking obj's delegate moves with the code into the builder and stays true. `read` still goes through the checked `narrow`, so what `ProbeChecksHolder` gets is unchanged.

A test should cover three things. First, `unchecked_narrow(null)` returns null. Second, passing a `ProbeChecks` instance returns that same instance. Third, for a plain object reference whose `_is_a` would return false, `unchecked_narrow` still returns a `_ProbeChecksStub` whose delegate equals the original's, while `narrow` on the same object throws `BAD_PARAM`.

@@ -65,6 +65,7 @@
      * @exception BAD_PARAM
      *                if obj is not narrowable (e.g. is not a
      *                <code>ProbeChecks</code>.
+     * @see #unchecked_narrow(org.omg.CORBA.Object)
      */
     public static ProbeChecks narrow(org.omg.CORBA.Object obj) {
         // Null returns null and a local instance returns directly. Anything else must report this
@@ -76,12 +77,37 @@
         } else if (!obj._is_a(id())) {
             throw new BAD_PARAM();
         } else {
-            Delegate delegate = ((ObjectImpl) obj)
-                    ._get_delegate();
-            // The stub takes obj's delegate, so it calls the same remote object.
-            _ProbeChecksStub stub = new _ProbeChecksStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return createStub(obj);
         }
     }
+
+    /**
+     * Narrows an <code>org.omg.CORBA.Object</code> to a
+     * <code>ProbeChecks</code> without asking the object whether it supports
+     * the interface, so no remote <tt>_is_a</tt> call is made. Use it only
+     * when the reference is known to be a <code>ProbeChecks</code>; a wrong
+     * reference fails on its first operation instead of here.
+     * 
+     * @param obj
+     *            the <code>org.omg.CORBA.Object</code> to be narrowed.
+     * @return a <code>ProbeChecks</code> reference, or null if obj is null.
+     */
+    public static ProbeChecks unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof ProbeChecks) {
+            return (ProbeChecks) obj;
+        } else {
+            return createStub(obj);
+        }
+    }
+
+    private static _ProbeChecksStub createStub(org.omg.CORBA.Object obj) {
+        Delegate delegate = ((ObjectImpl) obj)
+                ._get_delegate();
+        // The stub takes obj's delegate, so it calls the same remote object.
+        _ProbeChecksStub stub = new _ProbeChecksStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
 }
